A dialog built for associated devices or armed partitions receives its own copy of the id list, but the device list is handed over as the very object the caller owns. If the screen behind refreshes that list in place while the dialog is open, the dialog's devices can change under the user and stop matching the ids it was opened with. Both kinds of dialog should keep the devices they were built with, whatever the caller does to its list afterwards. What is shown at opening, the ids, and the handling of unknown device types should stay as they are.

Both dialog builders take two related lists: the devices to show and a set of ids. In `getDeviceListDialog` the ids go into the `Bundle` as `ArrayList(associatedDeviceIds)`, which is a new list, while `devices` is passed to `DialogFactory.buildCameraAssociatedDeviceDialog` as the same object that came in. `getArmedPartitionsDialog` has the same split: `armingStateItemIds` is wrapped in a new `ArrayList`, and `armingStateItems` is simply `parameters.devices`.

The cause is that the id list is copied for a typing reason, not for isolation. The present comment says that `Bundle` only accepts an `ArrayList` of `Integer`, so the incoming list is copied. Nothing forces a copy of the devices, so none is made, and half of the dialog's data stays tied to the caller. A dialog lives longer than the call that builds it, and the live camera and doorbell screens that open these dialogs probably refresh their device state while one is on display.

Take a caller with devices A and B, whose ids are 11 and 12. It opens the dialog and then refreshes its list with `clear()` followed by adding only B. Under the present lines the list handed to the factory now contains only B, while `ASSOCIATED_DEVICE_IDS` still holds 11 and 12. With the new lines the list handed over still contains A and B, so it matches the ids. The same sequence with `ArmedPartitionsParameters.devices` gives the same two outcomes for `armingStateItems`. If the caller instead points its variable at a new list, the dialog is unaffected both before and after, so only in-place changes matter.

How far the mismatch reaches the user depends on what the factory does with the list. If it stores the reference in fragment arguments or gives it to an adapter, the open dialog sees the change, and an adapter whose data changes without a notification can misbehave. If the factory already copies, the extra copy here is harmless. That still has to be checked, but this class already isolates the ids, so it is the natural place to isolate the devices as well.

I could ask every caller to pass a fresh list, but then each new call site has to remember it, and forgetting shows up only when a refresh happens at the wrong moment. Copying inside `ArmedPartitionsParameters` would cover only one of the two dialogs and would complicate a plain value holder. A small private `copyDevices` function used by both builders keeps the rule and its explanation in one place. The id lists need no new handling, because they are copied already.

The copy is shallow. The `Parcelable` items remain shared, so a caller that mutates an individual device object can still affect the dialog. I accept that, because duplicating arbitrary `Parcelable` values would mean a round trip through a `Parcel`, and the problem here is about which devices the list contains. The function's comment says so, to avoid promising more than it does.

Types and existing calls hold up. `copyDevices` accepts a `List<Parcelable>`, which also covers the `ArrayList<out Parcelable>` in the parameters class, and it returns an `ArrayList<Parcelable>` that fits wherever either of those was accepted. Empty lists simply produce empty copies, which matters because the doorbell screen passes an empty id list. Element order is kept, and no public signature changes. The one difference a caller could notice is that later changes to its list no longer reach the dialog, so the KDoc on both builders and on the parameters class states this.

A test should build each dialog from a mutable list, clear that list afterwards, and check that the devices given to the factory still have their original contents and order. It should also check that the ids remain the ones passed in. An empty device list is worth one case, to pin down that it still produces a dialog call and is not treated as an error.

@@ -22,8 +22,10 @@
      * Returns the proper dialog for the device type
      *
      * @param deviceType Device type constant of the devices to be listed
-     * @param devices List of available devices of the given type
-     * @param associatedDeviceIds List of device ids for the devices to be displayed/controlled
+     * @param devices List of available devices of the given type. The dialog gets its own copy, so
+     * later changes to this list do not reach it
+     * @param associatedDeviceIds List of device ids for the devices to be displayed/controlled,
+     * copied in the same way
      * @param dialogListener The dialog listener that handles a selected device
      * @return A new fragment of the correct type of dialog for the device type, or null for an unknown device type
      */
@@ -94,8 +96,12 @@
             }
         }
 
-        // Bundle only accepts an ArrayList of Integer, so the incoming List is copied even if it
-        // already is one.
+        // The caller may refresh its lists while the dialog is open. Copying both of them here keeps
+        // the devices in the dialog matched to the ids it was opened with.
+        val dialogDevices = copyDevices(devices)
+
+        // Bundle only accepts an ArrayList of Integer, so the ids would need this copy even if the
+        // caller never changed them.
         args.putIntegerArrayList(
             "ASSOCIATED_DEVICE_IDS",
             ArrayList(associatedDeviceIds)
@@ -104,7 +110,7 @@
         return DialogFactory.buildCameraAssociatedDeviceDialog(
             deviceTypeForDialog,
             dialogListener,
-            devices,
+            dialogDevices,
             dialogId,
             args,
             securitySystem
@@ -114,6 +120,13 @@
     /**
      * Builds the dialog with id 202 and showStaticItems set, passing the armed partition ids as
      * the partition devices.
+     *
+     * The dialog gets its own copies of the device list and of the armed partition ids, so changes
+     * that the caller makes to those lists afterwards do not reach an open dialog.
+     *
+     * @param parameters Values that describe the devices and the selection behind the dialog
+     * @param armedPartitionIds List of ids of the armed partitions
+     * @return A new fragment of the armed partitions dialog
      */
     fun getArmedPartitionsDialog(
         parameters: ArmedPartitionsParameters,
@@ -131,7 +144,7 @@
         args.putBoolean("BUZZ_OPEN_PARTITION", parameters.buzzOpen)
         val dialogParams = MultiplePartitionsArmingDialogParams(
             genericDialogInfo = GenericDialogInfo(parameters.dialogListener, 202),
-            armingStateItems = parameters.devices,
+            armingStateItems = copyDevices(parameters.devices),
             armingStateItemIds = ArrayList(armedPartitionIds),
             extras = args,
             negResId = parameters.negResId,
@@ -142,8 +155,21 @@
     }
 
     /**
+     * Copies a device list for a dialog, so that the dialog keeps the devices it was built with
+     * when the caller adds, removes or replaces entries in its own list.
+     *
+     * Only the list is copied. The Parcelable items in it are still shared with the caller.
+     */
+    private fun copyDevices(devices: List<Parcelable>): ArrayList<Parcelable> {
+        return ArrayList(devices)
+    }
+
+    /**
      * Groups the caller-supplied values for getArmedPartitionsDialog, keeping its signature to two
      * arguments.
+     *
+     * This class holds the caller's own device list. The copy for the dialog is made when
+     * getArmedPartitionsDialog is called.
      */
     data class ArmedPartitionsParameters(
         val deviceType: Int,
